Both functions that build a LexicalError ask the scanner state for its row, column or current character and use the answer at once, even if that call has only suspended the strand. The error can then carry a wrong position or claim there is no character, and resuming cannot pick up properly. We want either function to be able to pause at any of its calls on the state and later continue from that same call, without repeating finished ones. Errors built without a pause must stay exactly as they are now.

generateLexicalError makes three calls on the state: row, column and peek. Each goes through state.call with the strand, so each can in principle yield. The present code never asks. It hands the result of row and column straight to TypeChecker.anyToInt, stores whatever peek returns in actual, and goes on to instantiate the details and create the ErrorValue. Nothing between the first call and the return looks at the strand.

The entry of the same method already assumes the opposite. When resumeIndex is positive it lowers it, pops a frame, casts it to $frame$generateLexicalError and copies its fields into the locals, including the step count. Yet the class comment says outright that only generateInvalidCharacterError pushes a frame. So one half of the suspend protocol is there and the other half is missing, and the restored step count goes unused because the three calls run unconditionally.

The consequence shows on resumption. If row yields, the method behind it presumably pushes its own frame and raises resumeIndex from 0 to 1. generateLexicalError adds no frame of its own. When it is entered again with resumeIndex at 1, the pop takes the frame belonging to row, and the cast to $frame$generateLexicalError fails. Even before that, anyToInt is given the result of a call that has not finished, most likely null.

generateInvalidCharacterError has a smaller version of the same gap. Its own peek call sits in the zero-step block, and the message is concatenated directly afterwards. A null current is treated as the end of the line and becomes $bString5 in the text. A yielded peek probably also returns null, so the two cases cannot be told apart by value. Only the strand can say which one it is.

The fix I want is to complete the protocol inside generateLexicalError. The work goes into a labelled suspend block, as the other method has it. After each call on the state I check isYielded and leave the block if it is true. Below the block I fill a $frame$generateLexicalError with the locals, using the same slots the entry reads, push it and raise resumeIndex. That makes the existing restore code correct without changing how it reads the frame.

The step count then gets a real meaning: it is the number of position calls that have finished. At zero the row is still needed, at one the column is, and at two only peek remains. I need no third value, because after peek nothing in this method leaves the block through the suspend path. The last call can therefore stand without a condition, since every path through the block that has not yielded earlier must reach it.

Simply running all three calls again after a resumption is not an option. If column yielded, the frame waiting under ours belongs to column. Calling row first with resumeIndex still positive would make row take a frame that is not its own. Repeating only the call that yielded is what keeps the frame stack and the calls in step, and it also avoids asking the state twice for an answer it has already given.

I also consider removing the restore code and declaring that the state never suspends. That would be shorter, but the state is a plain BObject reached through dynamic calls by name, and nothing here guarantees such a promise. Having the caller pass in the row, column and character would move the problem elsewhere and change a signature that other code may use. Keeping the signatures and finishing what the entry code already expects is the smaller risk.

Take a scanner at line 3, column 7, on the character $, with the context EXPRESSION_KEY, and suppose column yields inside generateLexicalError. Today line becomes 3, then the unfinished column result goes to anyToInt, which either fails or gives a meaningless number. With the new code line is 3 and the step count is 1 when the frame is saved, and the method returns null. On resumption row is skipped, column is called again and gives 7, peek gives $, and the details hold 3, 7, $ and EXPRESSION_KEY.

Now suppose the peek in generateInvalidCharacterError yields at the same spot and returns null. Today the message is built as if the line had ended, with $bString5 where the character belongs. With the check, the method leaves before the concatenation while the step count is still 0, so no message is saved. The resumed call sees zero steps, repeats peek, receives $, and builds the documented text, Invalid character '$' for a 'EXPRESSION_KEY'.

When nothing yields, the outcome has to be identical. The calls go out in the same order with the same arguments, the four entries use the same keys and values, and the ErrorValue has the same type, message, absent cause and details. A genuine null from peek at the end of a line must still count as an answer, which is why I test the strand and never the value. The added cost is one isYielded query after each call.

The cancel check keeps its place ahead of the block, so a strand cancelled while it was suspended still throws on re-entry. Its comment, however, says that no call has been made on the state by then, and that stops being true for a resumed call that has already finished row. I reword it to speak of further calls. The class comment about which method pushes a frame needs the same care. I leave the instantiate call alone: it is not a call on the state, and the present code treats it as one that completes.

Callers do notice one thing: a suspended generateLexicalError now returns null with the strand yielded, where it used to carry on and perhaps hand back a half-informed error. The doc comments should say so. The lexer returns the result of generateInvalidCharacterError directly, which passes the null upwards without touching it. Whether that method saves a frame of its own still has to be checked. I also expect $frame$generateLexicalError to offer the same yieldLocation and yieldStatus fields as its sibling, and compiling will settle that.

A test should use a state object whose row, column and peek can each be told to yield once. For each of the three it should assert a null result, one frame from this class on top of the stack, and, after resuming, an error with the right line, column, character and context. It should also count calls, so that a finished row is not asked again. A fourth case makes the first peek of generateInvalidCharacterError yield and checks the message text, and a fifth covers a true null at the end of a line without any suspension.

@@ -4,7 +4,9 @@
  * wraps that record with the message in an error of the LexicalError reference type.
  * generateInvalidCharacterError builds a message from the current character and the context, then
  * hands both to generateLexicalError. On a resumed call both methods pop their frame and restore
- * their locals. Only generateInvalidCharacterError pushes a frame, when the call it makes yields.
+ * their locals. Both push a frame when a call on the state yields, and generateInvalidCharacterError
+ * also when generateLexicalError does. The frame holds the number of finished steps, so a resumed
+ * call goes straight back to the call that yielded.
  */
 package ballerina.toml_0046lexer._0;
 
@@ -29,7 +31,8 @@
   /**
    * A LexicalError with the message and the place the scanner stopped at: the line and column (both
    * from 1), the character there (nil at the end of the line) and the context the scanner was in,
-   * if given. The expected detail takes its default (nil).
+   * if given. The expected detail takes its default (nil). If a call on the state yields, the
+   * result is null and the strand stays yielded; calling again on resumption finishes the error.
    */
   public static ErrorValue generateLexicalError(Strand __strand, BObject state, BString message, BString context) {
     ErrorValue returnVal = null;
@@ -46,6 +49,8 @@
       result = __strand.functionInvocation ++;
     } else {
       __strand.resumeIndex --;
+      // This is the frame pushed at the end of this method. Its state field says how many of the
+      // calls on the state had finished by then.
       $frame$generateLexicalError frame = (($frame$generateLexicalError) __strand.frames.pop());
       returnVal = frame._0;
       state = frame._1;
@@ -58,34 +63,76 @@
       noOfSteps = frame.state;
       result = frame.functionInvocation;
     }
-    // A cancelled strand stops here by throwing the cancelled-future error, before any call is
-    // made on the state.
+    // A cancelled strand stops here by throwing the cancelled-future error, before any further
+    // call is made on the state.
     if (__strand.cancel) {
       throw ErrorUtils.createCancelledFutureError();
     }
-    // row and column come back as Ballerina values; anyToInt turns them into the longs that the
-    // details map stores.
-    line = TypeChecker.anyToInt(state.call(__strand, "row", new Object[0]));
-    column = TypeChecker.anyToInt(state.call(__strand, "column", new Object[0]));
-    actual = state.call(__strand, "peek", new Object[]{0L});
-    // Instantiating through the typedesc builds the record from the four entries and gives every
-    // field not listed, such as expected, its default.
-    TypedescValue detailType = $_init.$typedesce$ReadErrorDetails;
-    BMapInitialValueEntry[] entries = new BMapInitialValueEntry[4];
-    entries[0] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString3, line);
-    entries[1] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString78, column);
-    entries[2] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString79, actual);
-    entries[3] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString10, context);
-    details = (MapValue) detailType.instantiate(__strand, (BInitialValueEntry[]) entries);
-    // The error has no cause. Its type is the reference that $populate_typeref_types points at
-    // LexicalError, so that step must have run before this call.
-    returnVal = new ErrorValue($_typeref_type_constants.$typeRefType$LexicalError, message, null, details);
+    suspend: {
+      // noOfSteps counts the finished position calls: none, row, or row and column. A resumed call
+      // must repeat exactly the call that yielded, since that callee's frame is next on the stack.
+      if (noOfSteps == 0) {
+        Object rowValue = state.call(__strand, "row", new Object[0]);
+        // A call that yielded has no result yet, so its value must not be used.
+        if (__strand.isYielded()) {
+          break suspend;
+        }
+        // row and column come back as Ballerina values; anyToInt turns them into the longs that
+        // the details map stores.
+        line = TypeChecker.anyToInt(rowValue);
+        noOfSteps = 1;
+      }
+      if (noOfSteps == 1) {
+        Object columnValue = state.call(__strand, "column", new Object[0]);
+        if (__strand.isYielded()) {
+          break suspend;
+        }
+        column = TypeChecker.anyToInt(columnValue);
+        noOfSteps = 2;
+      }
+      // A nil from peek is a valid answer (the end of the line); only the strand tells it apart
+      // from a call that yielded.
+      actual = state.call(__strand, "peek", new Object[]{0L});
+      if (__strand.isYielded()) {
+        break suspend;
+      }
+      // Instantiating through the typedesc builds the record from the four entries and gives every
+      // field not listed, such as expected, its default.
+      TypedescValue detailType = $_init.$typedesce$ReadErrorDetails;
+      BMapInitialValueEntry[] entries = new BMapInitialValueEntry[4];
+      entries[0] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString3, line);
+      entries[1] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString78, column);
+      entries[2] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString79, actual);
+      entries[3] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString10, context);
+      details = (MapValue) detailType.instantiate(__strand, (BInitialValueEntry[]) entries);
+      // The error has no cause. Its type is the reference that $populate_typeref_types points at
+      // LexicalError, so that step must have run before this call.
+      returnVal = new ErrorValue($_typeref_type_constants.$typeRefType$LexicalError, message, null, details);
+      return returnVal;
+    }
+    // Only a yielded call on the state leads here. The slots match the ones read on resumption.
+    $frame$generateLexicalError frame = new $frame$generateLexicalError();
+    frame._0 = returnVal;
+    frame._1 = state;
+    frame._2 = message;
+    frame._5 = context;
+    frame._10 = details;
+    frame._14 = line;
+    frame._21 = column;
+    frame._16 = actual;
+    frame.state = noOfSteps;
+    frame.functionInvocation = result;
+    frame.yieldLocation = "ballerina.toml.lexer.0.6.0:generateLexicalError(error.bal)";
+    frame.yieldStatus = "BLOCKED";
+    __strand.frames.push(frame);
+    __strand.resumeIndex++;
     return returnVal;
   }
 
   /**
    * The LexicalError of a character the given context does not allow, such as
-   * "Invalid character '$' for a 'EXPRESSION_KEY'", with that context in its details.
+   * "Invalid character '$' for a 'EXPRESSION_KEY'", with that context in its details. As with
+   * generateLexicalError, the result is null while the strand is yielded.
    */
   public static ErrorValue generateInvalidCharacterError(Strand __strand, BObject state, BString context) {
     ErrorValue returnVal = null;
@@ -110,10 +157,15 @@
       throw ErrorUtils.createCancelledFutureError();
     }
     suspend: {
-      // Zero steps means the message has not been built yet. A resumed call with one step reuses
-      // the saved message and repeats only the generateLexicalError call.
+      // Zero steps means the message has not been built yet: the call is new, or peek yielded and
+      // is repeated here. A resumed call with one step reuses the saved message and repeats only
+      // the generateLexicalError call.
       if (noOfSteps == 0) {
         current = state.call(__strand, "peek", new Object[]{0L});
+        // Without this check a yielded peek would read as the end of the line in the message.
+        if (__strand.isYielded()) {
+          break suspend;
+        }
         // A nil current character, which peek gives at the end of the line, appears in the message
         // as $bString5.
         message = $_string_constants_0.$bString61.concat(current == null ? $_string_constants_0.$bString5 : (BString) current)
